The personal page contract gives the user details request both a success and a failure outcome, but the rank, popular functions and book order requests can only report success. When one of those three fails, the contract offers the page nothing to be told, so it cannot distinguish a failed section from one still loading, and cannot drop a placeholder or offer a retry. Each of the three should have its own failure outcome carrying an error message, described alongside the request it belongs to. Reacting to it must be optional, so that existing pages keep compiling and behaving as they do today.

The View side of this contract is uneven. User details come back through getUserDetailSuccess or getUserDetailFailed, so a page knows how that request ended either way. Right below them, getUserRankSuccess, getFunctionHotSuccess and getBookOrderInfoBack stand alone. The comment on getUserRankData even states the gap outright: there is no failure callback for rank. The other two requests, getFunctionHot and getBookOrderInfo, have the same gap without any comment admitting it.

The consequence is easiest to see with a value. Suppose the rank request fails with the message "timeout". Under the present lines the presenter has no rank callback that takes a string; the only one it has wants a UserRankInfoBean. It can stay silent, pass something that is not a rank, or borrow a callback that belongs to another request. Calling getUserDetailFailed("timeout") would tell the page that the user details are broken when they are not. With silence, the page sees exactly what it sees while the request is still running.

I want one failure callback per request: getUserRankFailed, getFunctionHotFailed and getBookOrderInfoFailed, each taking an errorMsg string as getUserDetailFailed does. With the same "timeout", a presenter can then call getUserRankFailed("timeout"), and a page that overrides it receives that text and knows which section it concerns. The alternative is a single shared callback with some marker for the section, but that would force every page to branch on the marker and would break the pattern the neighbouring pair already sets. Separate methods also let a page handle only the section it cares about.

They cannot be plain abstract methods. HomeMineFragment implements this View, and it would stop compiling the moment three new obligations appeared. So I make them default methods with empty bodies. A page that overrides nothing does nothing when the callback arrives, which matches the silence it gets now. This needs Java 8 language features enabled in the build; that is probably so for a current Android project, but it has to be checked, along with desugaring if the minimum platform level is low. The empty default has a price: a page can ignore a failure without the compiler saying so. I accept that here and state it in the comments, because breaking an existing page is worse.

The meaning of each callback needs to be settled, not just its signature. None of them carries replacement data, so a page that already shows a rank or a list of functions may keep it. For the book order there is an extra trap: a request that succeeds and finds no order is not an error, and reporting it as one would make a page complain about a perfectly normal account. I write that distinction down on getBookOrderInfoFailed, since the name getBookOrderInfoBack alone does not make it obvious.

Several comments have to follow. The sentence on getUserRankData about the missing failure callback becomes false, so it has to name the new one. getFunctionHot and getBookOrderInfo get short comments pairing each request with its two outcomes, because the callback names do not all follow one pattern. The header also gains a sentence saying that these three callbacks are optional, as they are the only ones with bodies among otherwise mandatory methods.

The contract alone does not make any failure arrive. Presenter_Home_Mine implements getFunctionHot and getBookOrderInfo, and its error paths still have to call the new methods before a page notices anything. The Presenter interface gains no method, so nothing there has to change for it to compile. I leave feedBackIsNotRead alone, because the lines around it do not say which callback answers it, and guessing a failure outcome for it would be worse than leaving it.

A test should pin down two things. A View that overrides none of the three callbacks must accept getUserRankFailed("timeout"), and likewise the other two, without throwing or touching any other callback. A View that overrides all three must receive each message unchanged in the matching method only. Once the presenter is wired up, its own tests should check that a failed request reaches the failure callback and not the success one as well.

@@ -3,6 +3,8 @@
  * messages, banners, user details, rank, popular functions and a book order alert. Requests return
  * nothing and reach View through callbacks, except allowAcTodayShow, which answers directly. Some
  * View callbacks, such as getVipDate and setUpMessageData, have no same-named request here.
+ * The failure callbacks for rank, popular functions and the book order alert have empty default
+ * bodies, so a View implements them only if it reacts to those failures.
  */
 package com.brinezo.paredu.app.presenter.contract;
 
@@ -42,8 +44,33 @@
         void getUserDetailSuccess(UserInfo userInfo);
         void getUserDetailFailed(String errorMsg);
         void getUserRankSuccess(UserRankInfoBean userRankInfoBean);
+        /**
+         * Answers getUserRankData when the rank could not be fetched. It carries no rank, so one
+         * that is already on the page may stay there. Does nothing unless overridden.
+         *
+         * @param errorMsg the reason for the failure
+         */
+        default void getUserRankFailed(String errorMsg) {
+        }
         void getFunctionHotSuccess(List<MineFunctionHotBean> list);
+        /**
+         * Answers getFunctionHot when the popular functions could not be fetched. It carries no
+         * list, so one that is already on the page may stay there. Does nothing unless overridden.
+         *
+         * @param errorMsg the reason for the failure
+         */
+        default void getFunctionHotFailed(String errorMsg) {
+        }
         void getBookOrderInfoBack(BookOrder_ActivityAlert bookOrderInfo);
+        /**
+         * Answers getBookOrderInfo when the request itself failed. A request that succeeds but
+         * finds no book order is not a failure and must not be reported here. Does nothing unless
+         * overridden.
+         *
+         * @param errorMsg the reason for the failure
+         */
+        default void getBookOrderInfoFailed(String errorMsg) {
+        }
     }
     interface Presenter extends BasePresenter<View> {
         void checkUserSignIn();
@@ -57,7 +84,8 @@
         void checkUpdateVersion(int versionCode, boolean hasShowTipVersion);
         void feedBackIsNotRead();
         /**
-         * The result arrives through getUserRankSuccess; there is no failure callback for rank.
+         * The result arrives through getUserRankSuccess, or an error through getUserRankFailed,
+         * which a View may leave out.
          */
         void getUserRankData();
         /**
@@ -66,7 +94,15 @@
          */
         boolean allowAcTodayShow(String state);
         void addAlertStates(String state);
+        /**
+         * The list arrives through getFunctionHotSuccess, or an error through getFunctionHotFailed,
+         * which a View may leave out.
+         */
         void getFunctionHot();
+        /**
+         * The book order alert arrives through getBookOrderInfoBack, or an error through
+         * getBookOrderInfoFailed, which a View may leave out.
+         */
         void getBookOrderInfo();
         void saveAcClickTime(String state);
     }
